The emptiness scorer is meant to lower the score of values that look empty, but it only recognises them when the declared type names their exact class. A zero passed as Object or Number, an empty string passed as CharSequence, or an empty array passed as Object keeps its full score, so an uninteresting value ranks as high as a useful one. Such values should be lowered by the usual amounts whatever type they are declared with. A value whose class does not match its declared type should be judged the same way instead of failing with a ClassCastException. Types without a raw class must still end in the AssertionError.

The comment at the top makes a promise about values: null, a zero, a zero-length array or an empty string has its score cut, and any other value keeps it. The code below asks a different question. It takes the raw class out of the declared type, compares that with byte.class, Byte.class, String.class and so on, and looks at the value only when the declared class matches. The value is therefore judged through its label, and a wide label hides it.

Take a score of 10 with a type whose raw class is Object and a value of Integer 0. None of the numeric comparisons holds, because Object.class is neither int.class nor Integer.class. The type is presumably not an array type and is not String, so control reaches the last branch and 10 comes back. The same zero declared as int gives 10 / 4, which is 2. Likewise an empty string declared as CharSequence comes back as 10, while declared as String it gives 3. Nothing about the value differs between the two calls in each pair.

This matters because fields and parameters of type Object, Number, Comparable or CharSequence are ordinary in Java code. RecordedValueGenerator holds one of these scorers, and it probably uses the result to choose between recorded values. If so, a zero behind a wide type competes on equal terms with a value that carries real information, which is what the scorer exists to prevent.

The cure is to let the value's own class decide. A non-null value always has one, and since it arrives as an Object, any primitive in it is already boxed. An instanceof test on Byte, Character, Float, Double, Integer, Long and Short therefore covers both the primitive and the boxed declaration, and the paired comparisons with byte.class and Byte.class become unnecessary. For arrays I ask o.getClass().isArray() before calling Array.getLength, and for strings I test for String. With these conditions the Integer 0 declared as Object gives 2 and the empty CharSequence gives 3.

I considered keeping the class comparisons and adding the wider types next to them. That would mean listing Object, Number, Comparable, Serializable, CharSequence and others, and for each one still testing what the value really is before casting. The list would never be complete, and the instanceof test would be doing all the work anyway. Asking the value directly is shorter and has no such list to maintain.

There is a second effect that I want to be deliberate about. The present casts rely on the boxed class agreeing with the raw class. With a type of long and an Integer 0, the cast to Long throws a ClassCastException in the middle of scoring. Once each cast sits behind an instanceof for the same class, that cannot happen, and the Integer 0 is scored as the zero it is, giving 2 for a score of 10. An array type paired with something that is not an array also stops failing inside Array.getLength. I think that is right for a heuristic that only ranks values; checking that types and values agree is not its job.

The declared type still has one role. A type with no raw class ends in an AssertionError when the value is not null, and that signals a caller mistake worth keeping. Since the class itself is no longer needed, I turn the lookup into a plain presence check that throws the same error with the same text, at the same point after the null check and before the value is examined any further. The TypeTerms import has no further use in the scorer and goes away with the array check that needed it.

Several results should stay as they are. The numeric comparisons themselves are unchanged, so negative zero in a float or double still counts as zero and NaN does not. Boolean still has no branch, so false keeps its full score. A BigInteger zero or an empty collection also keeps its score, since neither is among the values the comment promises to lower. The divisors are the same, and the comments need to say that the value rather than the declared type decides.

A test should pin the pairs: Integer 0 as int, Integer, Number and Object all give 2 from 10; an empty string as String, CharSequence and Object gives 3; an empty int array as its own type and as Object gives 2. It should also check that a non-zero Integer and a non-empty string declared as Object keep 10, that Boolean false keeps 10, that Integer 0 under long gives 2 without an exception, and that a non-null value under a type without a raw class still raises the AssertionError.

@@ -2,11 +2,11 @@
  * Lowers a caller's score for values that look empty: null, a zero of a primitive numeric or char
  * type (boxed or not), a zero-length array, or an empty string. The score is cut by integer
  * division, so a score of 10 becomes 2 for null, a zero or an empty array (10 / 4) and 3 for an
- * empty string (10 / 3). Any other value keeps its score.
+ * empty string (10 / 3). Any other value keeps its score. Whether a value looks empty is read from
+ * the value itself, so the declared type does not have to name its exact class.
  */
 package com.zalviren.fuzztest.emptiness;
 
-import com.zalviren.tir.types.TypeTerms;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
 import javax.annotation.Nullable;
@@ -28,50 +28,31 @@
 
     // A type with no raw class reaches here only with a non-null value, and ends in an
     // AssertionError.
-    final Class<?> targetClass =
-      type.getOptionalRawClass().orElseThrow(() -> new AssertionError("called find with non-concrete type"));
+    if (!type.getOptionalRawClass().isPresent()) {
+      throw new AssertionError("called find with non-concrete type");
+    }
 
-    // Each cast assumes the value's boxed class matches the type's raw class; boolean is not
-    // tested, so false keeps its full score.
-    if (((targetClass == byte.class)
-      ||
-      (targetClass == Byte.class)) && (
-      ((Byte) o).byteValue() == (byte) 0)) {
+    // The value's own class decides, not the declared type, so a zero, an empty array or an empty
+    // string is also found behind a wider type such as Object, Number or CharSequence. Boolean is
+    // not tested, so false keeps its full score.
+    if ((o instanceof Byte) && (((Byte) o).byteValue() == (byte) 0)) {
       return score / this.zeroValueDivisor;
-    } else if (((targetClass == char.class)
-      ||
-      (targetClass == Character.class)) && (
-      ((Character) o).charValue() == (char) 0)) {
+    } else if ((o instanceof Character) && (((Character) o).charValue() == (char) 0)) {
       return score / this.zeroValueDivisor;
-    } else if (((targetClass == float.class)
-      ||
-      (targetClass == Float.class)) && (
-      ((Float) o).floatValue() == (float) 0)) {
+    } else if ((o instanceof Float) && (((Float) o).floatValue() == (float) 0)) {
       return score / this.zeroValueDivisor;
-    } else if (((targetClass == double.class)
-      ||
-      (targetClass == Double.class)) && (
-      ((Double) o).doubleValue() == (double) 0)) {
+    } else if ((o instanceof Double) && (((Double) o).doubleValue() == (double) 0)) {
       return score / this.zeroValueDivisor;
-    } else if (((targetClass == int.class)
-      ||
-      (targetClass == Integer.class)) && (
-      ((Integer) o).intValue() == 0)) {
+    } else if ((o instanceof Integer) && (((Integer) o).intValue() == 0)) {
       return score / this.zeroValueDivisor;
-    } else if (((targetClass == long.class)
-      ||
-      (targetClass == Long.class)) && (
-      ((Long) o).longValue() == (long) 0)) {
+    } else if ((o instanceof Long) && (((Long) o).longValue() == (long) 0)) {
       return score / this.zeroValueDivisor;
-    } else if (((targetClass == short.class)
-      ||
-      (targetClass == Short.class)) && (
-      ((Short) o).shortValue() == (short) 0)) {
+    } else if ((o instanceof Short) && (((Short) o).shortValue() == (short) 0)) {
       return score / this.zeroValueDivisor;
-    } else if (TypeTerms.isArrayType(type)
+    } else if (o.getClass().isArray()
       && Array.getLength(o) == 0) {
       return score / this.emptyArrayDivisor;
-    } else if ((targetClass == String.class)
+    } else if ((o instanceof String)
       && ((String) o).isEmpty()) {
       return score / this.emptyStringDivisor;
     } else {
